When an item changes while its day event screen is in the background, the refresh is skipped. Returning to that screen then shows stale content until something else triggers a refresh. The update should be applied as soon as the screen is back in the foreground.

Today `refreshView` looks up the item from the saved extras. If the id is still valid, it only relaunches the screen when `onPauseCalled` is false, meaning the screen is in the foreground. When the screen is paused, it just logs "onPauseCalled not in the view" and stops. Skipping the relaunch at that moment is right, because finishing and restarting a screen the user has already left would pull it back over whatever they moved to. But nothing records that an update was missed. When the user comes back, `onResume` only resets `onPauseCalled` to false, and the old content stays on screen.

Take item Id=5, edited while another screen is on top. With the present lines the paused branch logs and returns, and resuming shows the old data. With the new lines the same call marks the refresh as pending. `onResume` then clears `onPauseCalled`, sees the pending mark, clears it and calls `refreshView()` again. Because the screen is now in the foreground, that call finishes and relaunches with the same extras, including Id=5.

I could also relaunch right away with different flags, or reload the fragment in place. But the first would bring back the problem the pause check exists to prevent. The second needs fragment internals this class does not touch. Deferring to `refreshView` from `onResume` reuses the existing path, including the deleted-item case: if the item vanished in the meantime, the second call takes the id-0 branch and finishes or resets to the root item as it already does.

The order inside `onResume` matters. `onPauseCalled` must be set to false before the deferred call, or the call would just mark itself pending again. The mark must be cleared before calling, so a relaunch never leaves it set. A relaunched instance starts with the field false, and the first resume after `onCreate` does nothing extra. If `savedInstanceState` is null, `refreshView` never sets the mark, so resume is unaffected.

A test should pause the activity, trigger `refreshView` with a valid item, resume, and check that the started intent targets this class and carries the same extras. A second test should check that an ordinary resume with no pending refresh starts nothing.

@@ -26,11 +26,23 @@
          this.savedInstanceState = getIntent().getExtras();
     }
     
+    /**
+     * Set when refreshView skips an update because this screen is in the background, so the
+     * update can be applied once the screen is back in the foreground.
+     */
+    private boolean refreshPending;
+    
     @Override
     protected void onResume() {
         super.onResume();
         // False means this screen is in the foreground, so refreshView may finish and relaunch it.
         onPauseCalled = false;
+        if(refreshPending)
+        {
+            Log.d(TAG, "applying refresh missed while paused");
+            refreshPending = false;
+            refreshView();
+        }
     }
     
     @Override
@@ -92,6 +104,8 @@
                  else
                  {
                      Log.d(TAG, "onPauseCalled not in the view");
+                     // Remember the missed update so onResume can apply it when we come back.
+                     refreshPending = true;
                  }
              }
          }
